Edit mode on the message centre does not reliably end. Switching tabs leaves the screen in edit mode until a refresh response comes back through the normal data path. If the new tab returns an empty result, edit mode stays on. On the community tab, where the manage button is hidden, the user then cannot leave it, and the old selection from the previous tab stays live for delete. The read and delete buttons also keep their last labels and colours after the selection is dropped. Leaving edit mode should always end selection and reset those buttons.

Right now edit state is turned off in three unrelated ways. refreshMessages sets editing to false, pushes it into the binding and the adapter, and clears selectedMessages. toggleEditMode flips editing and clears the selection only when it ends up false. postMarkRead and deleteMessages call toggleEditMode on success, on the assumption that the screen is currently in edit mode. Nothing else touches edit state. In particular, onTabSelected only rebuilds the URL and refreshes, and onEmptyChanged only hides the list and clears the rows.

The first consequence is the tab switch. buildUrl hides manageText on position 2 so that edit mode cannot be entered on the community tab. But if the user is already editing on tab 0 and taps tab 2, editing stays true until refreshMessages runs. If the loader reports an empty result and does not also deliver onRefreshData, editing stays true for good. The same is true if the request fails. Whether an empty response still reaches onRefreshData depends on RefreshLoader and probably cannot be relied on. The edit controls bound to editing stay visible, the manage button is gone, and there is no way out of edit mode short of leaving the screen.

The second consequence is the selection. onEmptyChanged clears messages but not selectedMessages. Take this case: on tab 0 in edit mode, the user selects two rows, so selectedMessages has two entries, readText shows read_hint and deleteText uses status_unpaid. The user then switches to a tab whose result is empty. Today editing is still true, selectedMessages still holds those two entries, and tapping delete opens the dialog and sends both ids in message_ids[], even though no row is on screen. With the new behaviour, the tab switch itself ends edit mode. selectedMessages is empty and allSelected is false. readText shows read_all_hint in status_paid and deleteText goes back to status_closed, so the delete button ignores the click because the selection size is 0.

The third consequence is the success path of postMarkRead. It calls toggleEditMode unconditionally. markAllRead is reached whenever readText is tapped with an empty selection. If that can happen outside edit mode, the toggle turns editing on. Only the following refresh would turn it off again, and not at all if that refresh comes back empty. Whether readText is reachable outside edit mode depends on the layout binding and probably is not, but a "leave edit mode" step that actually flips state is fragile in any case. A request that finishes should end edit mode, not toggle it.

The fourth issue is the action buttons. Their text and colours are set only inside the adapter's onSelectionChanged callback. When the activity clears selectedMessages itself, in refreshMessages, in toggleEditMode or after a successful request, nothing redraws them. So readText can keep saying read_hint with nothing selected. The same goes for allSelected: it keeps its last reported value after the selection is gone. It does no harm only because markSelectedRead is reached only with a non-empty selection.

I want one place that means "edit mode is over", which every path calls. I will add a private exitEditMode. It sets editing to false, pushes that into the binding and the adapter the same way the existing code does, clears selectedMessages, resets allSelected to false and redraws the buttons. Calling it twice is harmless, because every step only sets a fixed state. That matters, since a refresh may hit both onEmptyChanged and refreshMessages.

To redraw the buttons without duplicating the expressions, I move the three setters from onSelectionChanged into a private updateActionButtons. It reads selectedMessages and the allSelected field. The listener then copies the selections, stores the reported allSelected in the field before calling it, and the colours come out exactly as before. The only difference is that they are now computed from the field rather than from the parameter that shadows it, and the field holds the same value by then.

I considered making refreshMessages the only reset point and firing it on tab change, but it needs a response object and converts data. Tying edit state to it is exactly what fails when no data arrives. Another idea was to clear the selection in onTabSelected and keep edit mode. That would still leave the community tab stuck in edit mode with the manage button hidden. Ending edit mode on every tab change also matches what refreshMessages already does once a response lands, so the user sees the same result, just without depending on the network.

toggleEditMode stays as the manage button handler, but its off branch now delegates to exitEditMode. Turning edit mode off by hand resets the buttons and allSelected too. Its on branch sets editing to true and updates the binding and adapter, as today. I leave the selection untouched on entry, because every exit already empties it.

postMarkRead and deleteMessages switch from toggleEditMode to exitEditMode on success. The explicit selectedMessages.clear in postMarkRead becomes redundant, because exitEditMode clears the selection. Both still call listLoader.refresh afterwards, and on failure nothing on screen changes, as before. In refreshMessages the four inline lines collapse into one exitEditMode call that keeps the existing comment marker. In onEmptyChanged the empty branch calls it after clearing the rows. onTabSelected calls it before buildUrl, so the binding and the adapter have left edit mode before the new request is sent.

The doc comments that describe the old behaviour need correcting. The one on selectedMessages says the map is emptied on refresh and when edit mode is turned off; it should list the new occasions. The comment on refreshMessages should say that exitEditMode does the reset. The comment in onEmptyChanged should mention that edit mode ends there. The comment on toggleEditMode says callers rely on it to clear the selection, which is no longer how they finish. The comment on deleteMessages refers to "the edit-mode toggle".

Some edge cases. adapter.setSelectMode(false) may itself fire onSelectionChanged with an empty map; if it does, the listener clears, sets allSelected to false and redraws. That is the same end state, so order does not matter. onEmptyChanged(false) does not touch edit state, so a refresh that keeps rows on screen still relies on refreshMessages, as today. Appending pages does not touch edit state at all, as before: rows built while editing is true still get visible set to true.

Reselecting the current tab still does nothing, because onTabReselected is empty. Only a real change of tab ends edit mode. onResume still refreshes without touching edit state directly; the refresh path resets it as before, and now also when the refresh is empty.

A Robolectric test can pin this down, and the activity is already started with buildActivity(...).setup() elsewhere. One test enters edit mode through manageText, selects tab 2, and asserts that the binding's editing is false and that deleteText does nothing. Another feeds a selection through the adapter listener, triggers onEmptyChanged(true), and checks that readText shows read_all_hint again. A third stubs the presenter callback as successful for markAllRead while not editing, and checks that editing stays false.

@@ -61,7 +61,8 @@
     private List<MessageEntity> messages;
     /**
      * Copy of the adapter's latest selection; its values supply the ids for the read and delete
-     * forms. It is emptied on every refresh and whenever edit mode is turned off.
+     * forms. It is emptied whenever edit mode ends: on every refresh, on every tab change, on an
+     * empty result, after a successful read or delete, and when the user turns edit mode off.
      */
     private Map<String, MessageEntity> selectedMessages;
     private MessageAdapter adapter;
@@ -125,14 +126,12 @@
                 appendMessages((MessageCenterData) object);
             }
 
-            // Replaces every row, leaves edit mode and clears the selection, so no stale selection
-            // survives on rows that were swapped out.
+            // Replaces every row and leaves edit mode through exitEditMode, which also clears the
+            // selection and resets the action buttons, so no stale selection survives on rows that
+            // were swapped out.
             public void refreshMessages(MessageCenterData data) {
                 messages.clear();
-                editing = false; //结束编辑状态
-                binding.setEditing(editing ? true : false);
-                adapter.setSelectMode(editing);
-                selectedMessages.clear();
+                exitEditMode(); //结束编辑状态
                 // The system and reminder badges change only on non-community responses and keep
                 // their last state on the community tab. The tab 2 badge is updated on every
                 // refresh. Each badge is hidden when its total is 0 and shown otherwise.
@@ -193,11 +192,13 @@
 
             @Override
             public void onEmptyChanged(boolean empty) {
-                // On an empty result the list view is hidden and the rows are cleared, so rows
-                // from the previous tab are not kept in the adapter.
+                // On an empty result the list view is hidden, the rows are cleared and edit mode
+                // ends, so neither rows nor a selection from the previous tab are kept. An empty
+                // result may not pass through refreshMessages, so edit mode is left here as well.
                 swipeRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (empty) {
                     messages.clear();
+                    exitEditMode();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -315,13 +316,10 @@
             public void onSelectionChanged(Map<String, MessageEntity> selections, boolean allSelected) {
                 selectedMessages.clear();
                 selectedMessages.putAll(selections);
-                // With nothing selected, the read button offers read-all and uses the status_paid
-                // colour. With a partial selection it turns status_closed, matching
-                // markSelectedRead, which posts only when all rows are selected.
-                binding.deleteText.setTextColor(getResources().getColor(selectedMessages.size() == 0 ? R.color.status_closed : R.color.status_unpaid));
-                binding.readText.setText(selectedMessages.size() == 0 ? getString(R.string.read_all_hint) : getString(R.string.read_hint));
-                binding.readText.setTextColor(getResources().getColor(selectedMessages.size() == 0 ? R.color.status_paid : (allSelected ? R.color.status_paid : R.color.status_closed)));
+                // The field is stored before the buttons are redrawn, because updateActionButtons
+                // reads it.
                 MessageCenterActivity.this.allSelected = allSelected;
+                updateActionButtons();
             }
         });
         listView.setAdapter(adapter);
@@ -372,11 +370,14 @@
                 .setIndicatorWidth(40)
                 .setTabPadding(20)
                 .build();
-        // Selecting a tab rebuilds the URL, points the loader at it and refreshes; reselecting the
-        // current tab does nothing.
+        // Selecting a tab leaves edit mode, rebuilds the URL, points the loader at it and
+        // refreshes; reselecting the current tab does nothing. Edit mode ends here rather than
+        // waiting for the response, because the community tab hides the manage button and a
+        // failed or empty load would otherwise leave the user stuck in edit mode there.
         binding.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                exitEditMode();
                 currentUrl = buildUrl(tab.getPosition());
                 listLoader.setBaseUrl(currentUrl);
                 listLoader.refresh();
@@ -415,30 +416,56 @@
     }
 
     /**
-     * On success it clears the selection, flips edit mode and reloads the list; on failure nothing
-     * on screen changes.
+     * On success it leaves edit mode, which also clears the selection, and reloads the list; on
+     * failure nothing on screen changes. Edit mode is left rather than toggled, so a read-all sent
+     * outside edit mode cannot switch edit mode on.
      */
     private void postMarkRead(String url, RequestBody formBody) {
         presenter.showMessageDelete(url, formBody, success -> {
             if (success) {
-                selectedMessages.clear();
-                toggleEditMode();
+                exitEditMode();
                 listLoader.refresh();
             }
         });
     }
 
     /**
-     * Leaving edit mode also empties the selection, which is why callers that finish in edit mode
-     * rely on this call to clear it.
+     * Handler for the manage button. Turning edit mode off goes through exitEditMode, so the
+     * selection and the action buttons are reset exactly as on every other exit.
      */
     private void toggleEditMode() {
-        editing = !editing;
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        editing = true;
         binding.setEditing(editing ? true : false);
         adapter.setSelectMode(editing);
-        if (!editing && selectedMessages != null) {
-            selectedMessages.clear();
-        }
+    }
+
+    /**
+     * Leaves edit mode whatever the current state: hides the selection controls, empties the
+     * selection, forgets the last all-selected report and redraws the read and delete buttons.
+     * Calling it again when edit mode is already off changes nothing.
+     */
+    private void exitEditMode() {
+        editing = false;
+        binding.setEditing(editing ? true : false);
+        adapter.setSelectMode(editing);
+        selectedMessages.clear();
+        allSelected = false;
+        updateActionButtons();
+    }
+
+    /**
+     * With nothing selected, the read button offers read-all and uses the status_paid colour. With
+     * a partial selection it turns status_closed, matching markSelectedRead, which posts only when
+     * all rows are selected. The delete button is status_closed while nothing is selected.
+     */
+    private void updateActionButtons() {
+        binding.deleteText.setTextColor(getResources().getColor(selectedMessages.size() == 0 ? R.color.status_closed : R.color.status_unpaid));
+        binding.readText.setText(selectedMessages.size() == 0 ? getString(R.string.read_all_hint) : getString(R.string.read_hint));
+        binding.readText.setTextColor(getResources().getColor(selectedMessages.size() == 0 ? R.color.status_paid : (allSelected ? R.color.status_paid : R.color.status_closed)));
     }
 
     /**
@@ -465,8 +492,8 @@
 
     /**
      * The token goes into the URL query rather than the form, appended straight after
-     * MESSAGES_DELETE_URL, so that constant has to end in "?" or "&". On success the edit-mode
-     * toggle also clears the selection before the list reloads.
+     * MESSAGES_DELETE_URL, so that constant has to end in "?" or "&". On success leaving edit
+     * mode also clears the selection and resets the buttons before the list reloads.
      */
     private void deleteMessages() {
         String url = ApiUrls.MESSAGES_DELETE_URL;
@@ -474,7 +501,7 @@
         FormBody.Builder formBody = buildMessageIdsForm();
         presenter.showMessageRead(url, formBody.build(), success -> {
             if (success) {
-                toggleEditMode();
+                exitEditMode();
                 listLoader.refresh();
             }
         });
